A topic console can only be created on the UI thread today. If a background job or any other thread constructs one, the constructor fails with a NullPointerException while choosing the text color, before the console has a listener, so no console appears and the error gives no hint of the cause.

Creating a topic console should work from any thread, and its text should still end up in the requested color. The calling thread must not have to wait for the UI, and an application that is shutting down should not turn the color into a failure. Creation on the UI thread should behave as it does now.

The weak spot is the line that colors the stream. It calls Display.getCurrent() and immediately asks the result for a system color. Display.getCurrent() returns the display that belongs to the calling thread, and for a thread without one it returns null. The comment above the line admits this and makes UI-thread construction a precondition, but nothing enforces it and the constructor's Javadoc does not mention it. A caller learns of it only from a NullPointerException that says nothing about threads.

It is an easy precondition to break. The console exists to follow messaging traffic, and code that decides to open one may well be running in a job or on a messaging thread. The only thing in this stretch of the constructor that visibly needs the UI thread is the color, which is cosmetic. Losing the whole console over it is out of proportion, since the message listener is created just after that line and is never reached.

Swapping in Display.getDefault() on the same line would not be enough. It returns a display from any thread, but getSystemColor checks that it is called on that display's own thread and otherwise throws an SWTException for invalid thread access. One exception would replace another. The lookup itself has to move to the UI thread, and it makes sense to move the setColor call with it, because changing a stream's color notifies whoever is showing the console.

That leaves syncExec or asyncExec. With syncExec the color would be in place before the constructor returns, but the constructing thread would block until the UI is free, and if the UI thread happened to be waiting for that same thread the two would deadlock. I prefer asyncExec: the constructor goes on at once and the color follows when the UI gets to it. The cost is a short interval in which the stream has its default color. The color belongs to the stream and not to each printed line, so text that arrives in that interval should probably take on the color as well once it is set; that is worth a look in a running console.

On the UI thread I keep the direct route. When Display.getCurrent() is non-null, the color is looked up on that display and set before the constructor proceeds, exactly the sequence used now. Queuing in every case would be a little shorter, but it would let the console be seen uncolored for a moment where that cannot happen today, and anything that reads the stream's color straight after construction would get a different answer.

Take new TopicConsole("A.B", SWT.COLOR_RED) as an example. On the UI thread, the present line fetches red from the current display and sets it, and the new code does the same. On a worker thread, the present line dereferences null and throws, so the caller gets no object. With the new code the current display is null, the default display is taken, a task carrying SWT.COLOR_RED is queued, and the constructor moves on to create its listener. When the UI thread runs the task, the stream turns red.

Shutdown is the remaining case. Between fetching the default display and queuing the task, the UI thread can dispose that display, and asyncExec then throws an SWTException whose code is SWT.ERROR_DEVICE_DISPOSED. No one will look at the color at that point, so I swallow that code only. Any other SWTException is rethrown, because it would mean something I have not foreseen and should not hide. This needs one more import from SWT, which the class already uses.

There is a limit I accept. Display.getDefault() creates a display when none exists, and it would then belong to the calling thread. A console is of use only inside a running workbench, which has its display by then, so I treat construction before that as outside the contract and do not build machinery for it. The class comment says that the user interface has to be running.

The comments need to follow the behavior. The remark that construction must happen on the UI thread becomes false and has to go. The class description should state that any thread will do, and the description of the color parameter, which currently gives only its type, should say that the color may arrive shortly after the constructor returns. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down two things. Constructed on the display's thread, the stream has the requested color as soon as the constructor returns. Constructed on a second thread while the display's thread is not dispatching, the constructor returns without an exception and without waiting, and the color appears once the display has dispatched its pending events. The second check would also catch a later switch to syncExec, because the constructing thread would hang. The disposal race is hard to provoke reliably, so I would leave that branch to review.

@@ -8,12 +8,18 @@
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
  * Console view that prints the messages passed through a single ActiveMQ JMS topic.
+ * <p>
+ * A console may be created from any thread as long as the user interface is running. On the UI
+ * thread the text color is set before the constructor returns; on any other thread it is set by
+ * the UI thread shortly afterwards.
+ * </p>
  * 
  */
 public class TopicConsole extends MessageConsole {
@@ -46,6 +52,8 @@
 	 * @param topicName String
 	 *            ActiveMQ JMS topic name
 	 * @param colorIndex int
+	 *            SWT system color constant, e.g. SWT.COLOR_BLACK. When the constructor is called
+	 *            outside the UI thread, the color may be applied only after it has returned.
 	 * 
 	 */
 	public TopicConsole(String topicName, int colorIndex){
@@ -55,9 +63,7 @@
 		this.topicName = topicName;
 		
 		messageStream = this.newMessageStream();									//get a message stream
-		// Display.getCurrent() is non-null only on the UI thread, so construction must happen
-		// there.
-		messageStream.setColor(Display.getCurrent().getSystemColor(colorIndex));
+		applyStreamColor(colorIndex);												//works from any thread
 		
 		msgListener = new MsgListener();											//get a message listener
 		// Registered with false, whereas LoisTopicConsole registers its listeners with true.
@@ -84,6 +90,49 @@
 		}
 	}
 	
+	/**
+	 * Give the message stream its color, whichever thread the caller is on
+	 * 
+	 * @param colorIndex int
+	 *            SWT system color constant
+	 */
+	private void applyStreamColor(final int colorIndex){
+		Display current = Display.getCurrent();
+		if (current != null) {
+			setStreamColor(current, colorIndex);
+			return;
+		}
+		
+		// System colors can only be fetched on the display's own thread. The task is queued
+		// rather than waited for, so that the caller cannot deadlock with the UI thread.
+		final Display display = Display.getDefault();
+		try {
+			display.asyncExec(new Runnable(){
+				public void run(){
+					setStreamColor(display, colorIndex);
+				}
+			});
+		} catch (SWTException e) {
+			// A display disposed in the meantime means that the application is shutting down,
+			// and the color no longer matters.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Look up the system color and set it on the message stream, must run on the display's thread
+	 * 
+	 * @param display Display
+	 *            display that belongs to the calling thread
+	 * @param colorIndex int
+	 *            SWT system color constant
+	 */
+	private void setStreamColor(Display display, int colorIndex){
+		messageStream.setColor(display.getSystemColor(colorIndex));
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.console.IConsole#dispose()
 	 */
